Rows in the three-line project list give no hint of why they match a search. When a user filters a long list, the sender and the file name look exactly as they do in an unfiltered list, so the eye has to find the matching part in each row.

Let a screen mark the searched text in the first two lines, ignoring case and in a background colour it chooses, and remove the marking again. The third line, which serves as the date, stays plain. Lists where no search text is given must look as they do today.

Every line of a row goes through one of three small methods, setText1, setText2 and setText3, and each of them hands a String straight to the private setText. That method turns null into an empty string and puts the result in the view. A plain String carries no styling, so nothing in this path can make part of a line stand out, whatever the screen around the list knows about the user's search.

The subclasses supply the interesting text. The inbox and outbox delegate puts the sender in the first line and the file name in the second, and the others also put a file name, a sender or a group name there. Those are the values somebody would probably search for, and all of them pass through setText1 and setText2. Marking the match inside those two methods therefore covers each existing delegate without any of them changing its bind code.

The alternative that the code suggests is to let subclasses pass a CharSequence and build the styled text themselves. I don't want that, because each delegate would then repeat the same search loop and the same rules about case, and a delegate that forgot would look inconsistent in a mixed list. The base class already owns how text reaches the views, so the marking belongs there too. The public face is a pair of methods, setHighlight and clearHighlight, and the signatures of the three line setters stay as they are.

I leave the third line alone. The class comment says the holder exposes text3 as the date view, and a search for something like "12" would light up a good share of the dates while telling the user nothing about why the row is there. setText3 keeps passing its text on untouched, with a short comment giving the reason so that nobody takes it for an oversight.

For the look I considered bold first, since it needs no colour. Bold has two drawbacks: it disappears on a line that is already bold, and it widens the text, which can push the end of a long file name out of view. A BackgroundColorSpan changes neither the weight nor the width. It does need a colour, and I would rather take that from the caller than invent a resource here, because the screen knows its own theme. Hence setHighlight takes the text and a colour together.

Matching needs some care with positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. The offsets found in the lowered copy would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place, so every offset I hand to setSpan is an offset into the text that is displayed. It also does not depend on the device locale.

Take a row whose file name is "Invoice_May.pdf" while the user has typed " invoice ". Under the present code setText2 puts the plain string in the view and that is all. With the change, setHighlight trims the search text to "invoice", which has seven characters; the comparison succeeds at offset 0, and a span covers 0 to 7. The loop then carries on from offset 7, finds nothing more, and the view receives the same characters with "Invoice" on the chosen background.

Repeated matches are all marked, and they never overlap, because after a hit the loop moves on by the full length of the search text. For "Banana" and "ana" the first hit is at offset 1 and covers 1 to 4. The next start is 4, where only two characters remain, so the loop ends with one mark. Each hit gets its own BackgroundColorSpan, since attaching the same span object a second time would move it instead of adding another mark.

Search text that is null, empty or only spaces has to mean that nothing is marked. setHighlight maps null to the empty string and trims the rest, so those cases all end up as an empty highlightText, and highlight returns its argument at once. This matters for more than tidiness: an empty string matches at every offset, and advancing by a length of zero would never finish. The early return is what keeps the loop safe. A null line is returned as null as well, and setText still turns it into an empty string.

When no match is found, highlight gives back the very String it received and no SpannableString is created. A list where nobody calls setHighlight thus passes the same objects to the same TextView.setText call as now. The private setText only has its parameter widened from String to CharSequence, which leaves its handling of a null text and a null view as it is. setText3 still hands it a String, and that compiles unchanged.

Recycled views need no extra clean-up for the delegates that write both lines on each bind. The text set on a bind replaces whatever was there, spans included, so a mark from an earlier row does not survive in a reused view. The lines are only computed during a bind, though, and a delegate does not hold the adapter that shows it. After changing the highlight the screen has to ask that adapter to bind its rows again, and the comment on setHighlight says so, since it is the one thing a caller could easily miss.

Both methods only store values in fields that the bind path reads. Binding happens on the main thread, and I expect the search field to call from there too, so I add no synchronisation. A screen that combines several delegates has to pass the text to each of them, which is probably a short loop in whatever builds the list.

A test should use a small subclass and a real or simulated Android text stack, because SpannableString is a platform class. It should pin the span range and colour for "Invoice_May.pdf" with " invoice ", two separate marks for "aaaa" with "aa", and the single mark for "Banana". It should also check that the third line has no span even when it contains the search text, that null and blank search text leave both lines as plain strings, and that binding again after clearHighlight removes the marks.

@@ -3,18 +3,24 @@
  * item_list_projects_3, holds the row views in ProjectViewHolder, and on bind sets the type icon
  * as a compound drawable on the icon text view. Subclasses call super.onBindViewHolder first and
  * then fill the three lines through setText1, setText2 and setText3, which turn null text into
- * empty. The holder exposes text3 as the date view and dot as the viewed marker for the base
- * adapter's logic.
+ * empty. A screen with a search can have the searched text marked in the first two lines through
+ * setHighlight. The holder exposes text3 as the date view and dot as the viewed marker for the
+ * base adapter's logic.
  */
 package com.dalreza.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +34,33 @@
 
 public abstract class ThreeLineProjectsAdapterDelegate extends BaseProjectAdapter implements AdapterDelegate {
 
+    /**
+     * Text to mark in the first two lines; empty when nothing is to be marked.
+     */
+    @NonNull
+    private String highlightText = "";
+    @ColorInt
+    private int highlightColor;
+
     public ThreeLineProjectsAdapterDelegate(@NonNull PublishSubject<Project> projectClickListener, boolean showSelectedElements, boolean isMultiselectPossible) {
         super(projectClickListener, showSelectedElements, isMultiselectPossible);
+    }
+
+    /**
+     * Marks every occurrence of the text in the first two lines with the given background colour,
+     * ignoring case and surrounding spaces. Null or blank text marks nothing. Rows pick this up
+     * when they are bound, so the caller has to notify its adapter afterwards.
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Stops marking text. As with setHighlight, rows change when they are next bound.
+     */
+    public void clearHighlight() {
+        highlightText = "";
     }
 
     @NonNull
@@ -42,14 +73,15 @@
     }
 
     protected void setText1(@NonNull ProjectViewHolder vh, String text) {
-        setText(vh.text1, text);
+        setText(vh.text1, highlight(text));
     }
 
     protected void setText2(@NonNull ProjectViewHolder vh, String text) {
-        setText(vh.text2, text);
+        setText(vh.text2, highlight(text));
     }
 
     protected void setText3(@NonNull ProjectViewHolder vh, String text) {
+        // Not highlighted: this line is the date view, where a match would only distract.
         setText(vh.text3, text);
     }
 
@@ -74,13 +106,42 @@
      * Null text becomes empty and a null view is skipped, so callers may pass either without
      * checking.
      */
-    private void setText(TextView tv, String text) {
+    private void setText(TextView tv, CharSequence text) {
         if (text == null) {
             text = "";
         }
         if (tv != null) {
             tv.setText(text);
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight text marked. Without a match the
+     * given text itself is returned.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        // An empty highlight text would match everywhere and never advance the loop below.
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        final int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
